Registering a certificate that the factory already trusts, whether one of the pinned certificates or one registered earlier, is not recognised. Each repeat is stored again, gets another trust store entry, and throws away the shared instance, so the TLS context is rebuilt for nothing. Registering an already trusted certificate should leave the trust set and the current shared instance untouched.

Today addTrustedCertificate appends whatever it receives to EXTRA_TRUSTED and sets instance to null. Nothing checks whether the certificate is already present. buildKeyStore then writes one entry per list position under the aliases extra0, extra1 and so on, and its own comment admits that a certificate registered twice gets two entries. Test setup registers a service's TLS certificate through addTrustedCertificate, and the same certificate is probably registered again from more than one test or device. Every repeat grows the list and forces a full rebuild of the SSLContext, and a caller that already holds the current instance ends up with a context that is already stale. A certificate that equals one of the four pinned PEM constants is handled the same way: it is duplicated under an extra alias.

I want addTrustedCertificate to return early when the certificate is already trusted. A private static helper checks EXTRA_TRUSTED.contains(cert) and then compares the certificate with each pinned certificate parsed through the existing load method. X509Certificate equality compares the encoded form, so separately parsed copies of the same certificate match. Another option would be to tolerate duplicates in buildKeyStore, for example by skipping repeats while filling the store. That would leave the list growing and the instance being dropped on every repeat, and avoiding those two effects is the point. Checking when the certificate is registered keeps the list duplicate-free, so the position-based aliases stay stable exactly as the existing comment describes.

For edge cases: load returns null when parsing fails, so the helper only compares a pinned certificate that actually loaded and calls equals on that pinned object. That way a null argument never causes a NullPointerException inside the check. The early return is also guarded with cert != null, so a null argument takes exactly the path it takes today. Parsing the four pinned constants on each registration costs a little, but registration is rare and already runs under the class lock. The helper reads EXTRA_TRUSTED only from inside the synchronized addTrustedCertificate, so the locking argument in the comments still holds. The class header and the alias comment in buildKeyStore must be corrected, because both describe the old behaviour.

Here is an example. Registering the same certificate c twice today leaves EXTRA_TRUSTED as [c, c] and the store with extra0 and extra1. Any instance created between the two calls is discarded on the second call. With the check in place the list is [c] and the store has only extra0. The second call returns immediately, so getInstance keeps returning the same object. Registering a certificate equal to the one behind ROOT07 today adds an extra0 entry and drops the instance. With the check nothing changes.

Callers can notice one difference: after a duplicate registration, getInstance returns the previously cached instance instead of a new one. A test should register the same certificate twice and assert that getInstance returns the same object both times. A second test should register two distinct certificates and assert that the instance is rebuilt after the second one.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS 1.2 context whose trust store holds the four PEM certificates embedded in the
  * nested class plus any certificates registered at runtime, and hands out socket factories from
- * it. One shared instance is created lazily by getInstance. addTrustedCertificate appends to a
- * static list and drops that instance, so the next getInstance builds a new context that includes
+ * it. One shared instance is created lazily by getInstance. addTrustedCertificate appends a
+ * certificate that is neither pinned nor already registered to a static list and drops that
+ * instance, so the next getInstance builds a new context that includes
  * the list. Both methods hold the class lock, so the list and the cached instance are never
  * touched concurrently. Certificates should therefore be registered before getInstance is called.
  * An instance obtained earlier keeps its older trust set.
@@ -161,15 +162,40 @@
 
 	/**
 	 * Trusts one more certificate (e.g. a local stand-in's) beside the pinned ones; the context is
-	 * built anew on the next getInstance().
+	 * built anew on the next getInstance(). A certificate that is already trusted, either pinned or
+	 * registered earlier, is ignored and the cached instance is kept.
 	 */
 	public synchronized static void addTrustedCertificate(X509Certificate cert) {
+		if (cert != null && isAlreadyTrusted(cert)) {
+			return;
+		}
 		// Reads of this list happen in buildKeyStore, reached only through the constructor inside
 		// the synchronized getInstance, so appends here never race with them.
 		EXTRA_TRUSTED.add(cert);
 		// Dropping the cached instance forces a rebuild on the next getInstance; callers still
 		// holding the previous instance keep its context.
 		instance = null;
+	}
+
+	/**
+	 * Tells whether an equal certificate is already registered or matches one of the pinned
+	 * certificates. X509Certificate equality compares the encoded form, so separately parsed copies
+	 * of the same certificate count as equal. Only called from the synchronized
+	 * addTrustedCertificate, so the list is read under the class lock.
+	 */
+	private static boolean isAlreadyTrusted(final X509Certificate cert) {
+		if (EXTRA_TRUSTED.contains(cert)) {
+			return true;
+		}
+		final String[] pinned = { Certificate.ROOT05, Certificate.ROOT07,
+				Certificate.DIGI_CERT_SHA2_SECURE_SERVER_CA, Certificate.DIGI_CERT_TLS_RSA_SHA256_2020_CA1 };
+		for (final String pem : pinned) {
+			final X509Certificate pinnedCert = load(pem);
+			if (pinnedCert != null && pinnedCert.equals(cert)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private KeyStore buildKeyStore() {
@@ -189,7 +215,8 @@
 			ks.setCertificateEntry("digicert_TLS_RSA_SHA256_2020_CA1", load(Certificate.DIGI_CERT_TLS_RSA_SHA256_2020_CA1));
 			// Aliases come from list positions, e.g. two registered certificates become extra0 and
 			// extra1. The list is only ever appended to, so each rebuild reuses the same alias for
-			// the same certificate. The same certificate registered twice gets two entries.
+			// the same certificate. The list holds no duplicates, so each registered certificate gets
+			// exactly one entry.
 			for (int i = 0; i < EXTRA_TRUSTED.size(); i++) {
 				ks.setCertificateEntry("extra" + i, EXTRA_TRUSTED.get(i));
 			}
